Each series row in the device-type list gets its own icon grid, but the grid's adapter is only half self-contained. It is handed a row position, yet it picks its devices through a separate position field on the outer adapter, so it is right only if that field was assigned first. Whether the row is the first series is then kept as a 0 or -1 integer and tested twice in the click rule. Make each grid depend only on the row it is built for, and make the click rule readable. Displayed devices and reported click types must stay the same.

The weak spot is the constructor of AdaptDevType. It takes a position argument and compares it with 0, but on the line before that it looks up its devices with m_listName.get(m_s32Position). Two sources therefore describe the same row. They describe the right row only because getView assigns m_s32Position before building the inner adapter, and a comment beside the construction has to warn about that order.

Nothing is broken at the moment: getView passes m_s32Position itself as the argument, so field and argument always match. The risk lies in the next change. If someone builds a grid for a row by passing its position without touching the field, the icons come from one row while the first-row test uses another, and nothing fails loudly. A constructor that ignores its own parameter for its most important lookup invites exactly that.

The direct cure is for the constructor to use position for both purposes. Once it does and getView passes its own position, m_s32Position has no reader left, so both the field and its assignment in getView can go, along with the ordering comment. I considered passing the device map in instead of the position, but the constructor would then need a second argument to know whether it serves the first series. Keeping the single int leaves the signature alone and is the smaller step.

The adaptDevType field belongs to the same cleanup. Its own comment says it holds only the adapter of the row built most recently, so it is a per-row value parked on the outer object. getView can hand the new adapter straight to setAdapter, and the grid view keeps the reference it needs. The field is private, so nothing outside the class can depend on it.

m_Position is the other awkward piece. It looks like an index, yet it only ever holds 0 or -1, which is a yes-or-no answer to whether this is the first series row. A boolean says that plainly. The click condition then simplifies as well, because both of its alternatives require m_Position==0. Factoring that out gives one rule: the row must be the first series, and either m_select is 1, or m_select is 0 and the tapped icon is at position 0. I keep the m_select==0 test, because without it a tap on the first icon of the first series would start reporting 0 for every other category too.

Some values make the equivalence concrete. With m_select 1, the first row and icon 2, m_Position is 0 today, the first alternative holds and the type is 0; the new rule has a true flag and m_select==1, so it also gives 0. With m_select 0, the first row and icon 2, neither alternative holds today and the type is 1; the new bracket is false, so it is 1 again. With m_select 1 and the second row, m_Position stays -1 and the type is 1, and the false flag gives 1 as well.

Timing needs a look too. The constructor still reads m_listName, which init fills, and init still runs at the top of getView before the grid is built, so that dependency stays satisfied. The click rule still evaluates m_select at the moment of the tap, as it does now. The activity that uses this adapter constructs it with a context, a map and a selected index, registers itself through setCallback and receives an int; none of those entry points change.

A test should pin the click table: m_select 0, 1 and 2, crossed with the first and second series row and the first and a later icon, expecting 0 only for m_select 1 on any icon of the first row and for m_select 0 on its first icon. It should also build two rows in succession and check that the earlier grid still shows its own devices, since that independence is what the cleanup is meant to make obvious.

@@ -36,7 +36,6 @@
 	private List m_listType; //大类所在RIGHT的小类的名字合集
 	private List m_listName; //大类所在RIGHT的存放小类数据的LIST
 	private int m_select; //大类的选择
-	private int m_s32Position; //RIGHT界面的选择
 	/**
 	 * Category names that are used as keys into m_MapDevType, indexed by m_select.
 	 */
@@ -88,7 +87,6 @@
 		// The lists stay null until the first getView, so init has to run before they are read
 		// below.
 		init();
-		m_s32Position = position;
 		ViewCache viewCache;
 		// convertView is ignored and a new row is inflated each time, so every row gets its own
 		// grid and inner adapter.
@@ -108,10 +106,7 @@
 			viewCache.gvDevIcon.setNumColumns(3);
 		}
 		
-		// The AdaptDevType constructor reads the shared m_s32Position and not its argument, so the
-		// assignment above must come first.
-		adaptDevType = new AdaptDevType(m_s32Position);
-		viewCache.gvDevIcon.setAdapter(adaptDevType);
+		viewCache.gvDevIcon.setAdapter(new AdaptDevType(position));
 		return convertView;
 	}
 	//添加回调函数
@@ -122,16 +117,12 @@
 	class AdaptDevType extends BaseAdapter {
 		private HashMap<Integer, DeviceType> strmap;
 		/**
-		 * Becomes 0 only when built for the first series row and stays -1 otherwise, and it feeds
-		 * the click rule below.
+		 * True only when built for the first series row, and it feeds the click rule below.
 		 */
-		private int m_Position=-1;
+		private boolean m_isFirstSeries;
 		public AdaptDevType(int position){
-			strmap=(HashMap) m_listName.get(m_s32Position);
-			if(position==0){
-				m_Position=0;
-			}
-
+			strmap=(HashMap) m_listName.get(position);
+			m_isFirstSeries=(position==0);
 		}
 		@Override
 		public int getCount() {
@@ -163,14 +154,10 @@
 				@Override
 				public void onClick(View v) {
 					// 满足条件时回调类型 0，否则回调类型 1
-					if((m_select==1&&m_Position==0)||(m_select==0&&m_Position==0&&position==0)){
-						// For example, with m_select 1 every icon in the first series reports 0,
-						// and with m_select 0 only the first icon of the first series does. Every
-						// other click reports 1.
-						onItemClick(0);
-					}else{
-						onItemClick(1);
-					}
+					// Only the first series can report 0: with m_select 1 every icon in it does, and
+					// with m_select 0 only its first icon does. Every other click reports 1.
+					boolean isTypeZero=m_isFirstSeries&&(m_select==1||(m_select==0&&position==0));
+					onItemClick(isTypeZero?0:1);
 				}
 			});
 			return convertView;
@@ -190,10 +177,6 @@
 	public interface MyAdapterCallback {  
         public void onItemClick(int type);  
     }  
-	/**
-	 * Holds only the adapter of the row built most recently.
-	 */
-	private AdaptDevType adaptDevType;
 
 	static class ViewCache {
 		TextView tvDevType;
